The sign-up list for a circle activity only ever shows the first 50 people. The page number is fixed at 1 and nothing asks the server for more, so on a busy activity everyone after the fiftieth sign-up never appears. Organisers need to see the full list.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server sends back a short page. The first request when the screen opens should stay exactly as it is today.

Today `onCreate` reads the "activityId" extra and calls `loadData` once, with `page + ""` and `size + ""`, which are "1" and "50", and `isReload` set to true. The field comment on `page` and `size` says it plainly: nothing changes them, so every request asks for page 1 with 50 entries. `loadData` already has an `isReload` flag, and when that flag is false it appends the parsed `CircleEnrollModel` rows to `msglist`. Nothing ever passes false, though, so the append path is dead. That flag is the obvious hook for the missing feature.

For an activity with 62 sign-ups, the current screen makes one request for page "1", size "50". It shows 50 rows and stops. The other 12 people cannot be reached from this screen at all. With the new behaviour, the same activity first shows 50 rows. When the user scrolls to the last row, a second request goes out for page "2", size "50", with `isReload` false. The 12 new rows are appended, giving 62, and because 12 is less than 50 the screen treats the list as complete. For an activity with 20 sign-ups, the first page already comes back short, so no second request is ever made and the screen behaves exactly as it does now.

I want the trigger to be scrolling, not a "load more" button. The layout is `activity_circle_signup_list` with a plain `ListView`, and I would rather not touch it or add a footer view. The list already owns an item click listener, and adding an `AbsListView.OnScrollListener` beside it needs only one new import. In `onScroll`, I call a new `loadMore` when the list has items and the last visible position has reached the end, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check matters because `onScroll` also fires during the first layout, while `msglist` is still empty. Without it, the empty list would look as if it were already at the bottom. `onScrollStateChanged` stays empty.

The next-page request needs the activity id, and today that id is only read inline inside the `loadData` call in `onCreate`. I keep it in a field, `activityId`. `onCreate` stores the extra there and then passes the field to `loadData`, with the same page and size strings and the same reload flag as before. The Robolectric test builds the activity with "activityId" set to "a1", so it still gets an identical first request.

Two guards keep the scroll listener from flooding the server. `onScroll` fires many times per gesture, so `isLoading` is set to true at the top of `loadData`, before `showLoad()`. It is cleared right after `dissLoad()` in `onResponse`, so it is released on both the null-result path and the parsed path. `loadMore` returns early while it is true. The second guard is `hasMore`, which starts true. After a page parses, it is set to whether that page held at least as many rows as were asked for. I compare `list.size()` against `Integer.parseInt(s)` and not against the `size` field, because the count that matters is the one actually sent with that request.

I also considered incrementing `page` before the request goes out, which is what the field name invites. The trouble is that a null result or a parse failure would then leave `page` pointing at a page that was never loaded, and the next scroll would skip it. So `loadMore` asks for `page + 1` without touching the field. Only after the rows have been added does `loadData` set `page = Integer.parseInt(p)`. That makes `page` always mean "the last page actually in `msglist`". It also works for a reload, which sets `page` back to whatever was requested, here 1. Since `p` and `s` are now read inside the anonymous `NetListener`, I mark them final in the signature, matching how `isReload` is already declared. Callers pass ordinary strings and notice no difference.

The order inside the success branch matters a little. I update `page` and `hasMore` before `adapter.notifyDataSetChanged()`. The relayout that follows can call `onScroll` again, and by then the listener should see the new state. If it saw a stale `hasMore` of true, a short final page that leaves the user at the bottom would fire one more pointless request.

On failure, I leave the existing handling alone. A null result still just hides the loader without an alert, and I extend that comment to say that `page` stays where it was. The effect is that the next scroll to the bottom retries the same page. A parse exception still prints its trace and calls `Tools.showAlert3` with the message. Because `page` and `hasMore` are only assigned after `addAll` succeeds, a failed parse changes neither. It still clears `isLoading` through the line after `dissLoad()`, so a retry is possible.

Some comments become false and need updating. The comment on `page` and `size` claims they never change, so it now describes `page` as the last loaded page. The javadoc on `loadData` gains a sentence saying that a successful response sets `page` to `p` and decides `hasMore`. The comment above the reload branch, which says a reload clears and anything else appends, is still accurate and now actually describes both paths. The three new fields each get a one-line comment, as msglist and page already have comments.

Some edge cases remain. If the server returns exactly 50 rows as its last page, one extra request for an empty page follows. That request appends nothing and sets `hasMore` to false, which is a cheap price for not needing a total count the response may not include. While the first page is loading, `isLoading` blocks any scroll-triggered call. The back button and title settings are untouched. The parsing itself, `JSON.parseArray(result.getString("data"), CircleEnrollModel.class)`, is unchanged, so the response format the server relies on stays the same.

A test should pin down three things. First, the first request still carries page "1" and size "50". Second, a full first page followed by scrolling to the end produces a request for page "2" whose rows are appended after the first 50 rather than replacing them. Third, after a page shorter than the size, further scrolls send no request. A fourth case worth covering is a null response on page 2: the next scroll should ask for page "2" again, not page "3".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,9 +40,15 @@
 	 */
 	List<CircleEnrollModel> msglist = new ArrayList<CircleEnrollModel>();
 	/**
-	 * Never changed in the code shown, so every request is for page 1 with 50 entries.
+	 * page is the last page that has been loaded into msglist; each request asks for size entries.
 	 */
 	private int page = 1, size = 50;
+	/** The activity whose sign-ups are listed, kept for the follow-up page requests. */
+	private String activityId;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Turns false once a page comes back with fewer entries than were asked for. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +67,46 @@
 		adapter = new CircleEntrollAdapter(context, msglist);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-		loadData(getIntent().getStringExtra("activityId"), page + "",
-				size + "", true);
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+
+		activityId = getIntent().getStringExtra("activityId");
+		loadData(activityId, page + "", size + "", true);
 
 	}
 
 	/**
+	 * Asks for the page after the last loaded one and appends it, unless a request is running or
+	 * the last page has already arrived.
+	 */
+	void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadData(activityId, (page + 1) + "", size + "", false);
+	}
+
+	/**
 	 * Takes page and size as strings to fit the String-only parameter map; for example, a size of
-	 * 50 is sent as "50".
+	 * 50 is sent as "50". When the rows are added, page becomes p and hasMore records whether the
+	 * response held as many rows as s asked for.
 	 */
-	void loadData(String id, String p, String s, final boolean isReload) {
+	void loadData(String id, final String p, final String s, final boolean isReload) {
+		isLoading = true;
 		showLoad();
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -85,7 +121,9 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						dissLoad();
-						// A null result just hides the loader, without an alert.
+						isLoading = false;
+						// A null result just hides the loader, without an alert, and leaves
+						// page as it was, so the next scroll to the bottom asks again.
 						if (result == null) {
 
 						} else {
@@ -103,6 +141,8 @@
 								} else {
 									msglist.addAll(list);
 								}
+								page = Integer.parseInt(p);
+								hasMore = list.size() >= Integer.parseInt(s);
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
